Once the card has been given data one time, fresh operate data from the server no longer reaches it right away. Replies to an update request are only stored. Replies to a "push" notification are also only stored, because they carry no card to update. Either way the card keeps showing outdated entries until the next update happens to read the cache. Replies should reach the card as soon as they arrive, including push-triggered ones, but only when what the card would show actually changes. After the card is disabled, a later enable should start fresh.

Today the listener registered in requestOperateData sends a reply to the card directly only while isSent is false. isSent becomes true the first time loadLocalData pushes a non-empty cached copy, and nothing ever sets it back. So from the first successful onUpdate on, every reply takes the slow path. It is written to operate_data and shown only when some later onUpdate calls loadLocalData again. That is the weakness I want to remove.

The second half of the problem is onNotify. When the data is "push" and no request is running, it calls requestOperateData with a null CardManager and a card type of -1. The listener then checks cardManager != null before updating, so a push-triggered reply can never reach the card, whatever isSent says. A push exists precisely to say the server has something new, and it is the case where waiting for the next update hurts most.

Take a concrete sequence. The cache holds data A and is older than the expiry window. onUpdate runs, sees isRequest false, and starts a request through refreshIfExpired. It then calls loadLocalData, which sends the filtered A and sets isSent. The reply B arrives shortly after. Because isSent is true, B is only stored, and the card keeps showing A until the next onUpdate, possibly hours later. Under the new lines, B's filtered form differs from A's, so it goes to the card the moment it arrives. If the reply is identical to A, nothing is sent and the card is left alone.

For the push case, suppose onUpdate for card type 3 has already run once and a "push" notification arrives. Today the request runs with null and -1, and the reply is only stored. With the change, onUpdate records its CardManager and card type, and onNotify passes them on. The listener then delivers the reply to card 3 when it differs from what card 3 last got. If a push arrives before any onUpdate has ever run, the remembered manager is still null. The listener then skips the card just as it does today, and the reply only fills the cache.

The obvious cheap fix would be to drop the isSent test and always call updateCard on every reply. I do not want that. A reply often carries exactly what the card already shows, since each onUpdate past expiry both loads the cache and triggers a request. Sending the same payload twice in quick succession would make the card redraw for nothing. So the gate becomes a comparison against the filtered string the card last received. I keep that string in a static field next to the existing static flags, because isSent and isRequest are already shared across instances and the state belongs to the same lifetime. Comparing the filtered form rather than the raw array is deliberate. filterData rechecks deeplinks every time, so the raw data can stay the same while the set of valid entries changes. That difference should reach the card.

To keep the rule in one place, I route both senders through a single static synchronized helper. It takes the filtered data, the card manager, the card type and a force flag. It sends nothing for empty data or a null manager. Unless forced, it sends nothing when the data equals the last sent string. When it does send, it sets isSent, records the data and calls updateCard, then reports whether it sent. loadLocalData calls it with force set. An update is the card asking for content, so it must always get the cached copy even if it matches what was last sent. That keeps onUpdate's visible behaviour exactly as it is now. The listener calls it without force and keeps its existing "getOperateData updateCard" log line for the case where it really sent.

Thread safety matters here. The listener probably runs on whatever thread ConfigManager2 uses, while onUpdate and onNotify run on the provider's thread. Because the helper is static synchronized, it locks on the class. The small blocks that read or write the remembered card use synchronized (OperateProvider.class) for the same reason, so a reply and an update cannot interleave their reads and writes of lastSentData. refreshIfExpired stays an instance-synchronized method; it does not touch the new fields.

onDisabled already clears operate_data. It now also resets isSent, forgets the last sent data and drops the remembered card manager and type. There are two reasons. Holding on to a CardManager for a card that no longer exists would let a late push or reply call updateCard on it. And if the card is enabled again, its first content must not be swallowed just because it happens to equal what the previous card last saw.

isSent keeps its name and stays public, since other code may read it. It no longer decides whether a reply is sent, but it still means "the card has received data since it was enabled". It is also still set on each delivery and still appears in the listener's debug line. Its javadoc currently says no code resets it and that replies only refresh the cache. Both become false, so the comment has to be rewritten. The header comment at the top of the class says the listener "pushes it directly only if nothing was sent yet" and lists only isSent and isRequest as shared state. That also needs mending to describe the new rule and the extra static state.

Several things stay the same. The listener's branches for a null bundle, a nonzero success code, code 1004 and conversion errors are untouched. So are the cache format (the unfiltered array in operate_data), update_time and the request parameters. When the cache is cleared after an empty list or a 1004, the card is not told anything, just as before. lastSentData is not reset then either. The card still shows that data, so an identical later reply correctly needs no resend.

There are some edge cases. If the reply arrives before loadLocalData reads the cache, which is possible if ConfigManager2 answers synchronously, the listener sends B, stores it, and then loadLocalData forces B again. That is one redundant send on the update path, no worse than today's first update. A reply whose filtered data is empty, for instance because every deeplink is rejected, sends nothing and leaves lastSentData as it was. If a push request is started with a remembered manager and onDisabled runs before the reply, the listener still holds the captured manager. The helper would then send to it, because the reset only forgets the remembered reference. That window is narrow and matches what an onUpdate-triggered request already does today.

A test should pin down five things. After one onUpdate with cached A, a reply of different data reaches updateCard immediately, and a reply equal to A does not call updateCard a second time. A "push" after an onUpdate for card type 3 delivers its differing reply to card 3. A "push" with no prior onUpdate calls updateCard nowhere but still stores operate_data. After onDisabled, isSent is false, and the next onUpdate or reply sends even data identical to what was last shown. A raw array that is unchanged but has a deeplink that becomes invalid yields a different filtered string, and so triggers an update.

@@ -2,9 +2,10 @@
  * Keeps a cache of remote operate entries (image, web and deep links with title and position) and
  * feeds it to a card. onUpdate first requests fresh data when the cache is empty or over two hours
  * old, then sends the filtered cache. The request goes through ConfigManager2 with a listener that
- * converts the reply to JSON, pushes it directly only if nothing was sent yet, stores it and
- * unregisters. Cache and timestamp live in the "operate" SharedPreferences. The static isSent and
- * isRequest flags are shared by every instance.
+ * converts the reply to JSON, pushes it directly when its filtered form differs from what the card
+ * last received, stores it and unregisters. Cache and timestamp live in the "operate"
+ * SharedPreferences. The static isSent and isRequest flags, the last sent data and the card of the
+ * latest update are shared by every instance.
  */
 package com.dalrira.cardmanager.operateprovider;
 
@@ -32,10 +33,22 @@
 public class OperateProvider extends CardProvider {
 
     /**
-     * Set once a cached copy has been pushed to the card, and no code here resets it. From then
-     * on, replies only refresh the cache and reach the card on later updates.
+     * Set once data has been pushed to the card, and reset by onDisabled. Replies no longer wait
+     * for the next update once it is set: any reply whose filtered data differs from what the card
+     * last received is sent at once.
      */
     public static boolean isSent;
+    /**
+     * The filtered data the card last received, or null when nothing has been sent since the
+     * provider was enabled. Replies equal to it are only stored.
+     */
+    private static String lastSentData;
+    /**
+     * The card manager and card type of the latest onUpdate. A push-triggered request uses them so
+     * that its reply can reach the card without waiting for the next update.
+     */
+    private static CardManager lastCardManager;
+    private static int lastCardType = -1;
     /**
      * True from the start of a request until its listener runs. It keeps onUpdate and push
      * notifications from starting a second request in the meantime.
@@ -50,6 +63,10 @@
     @Override
     public void onUpdate(Context context, CardManager cardManager, int cardType) {
         Logger3.debug("OperateProvider", "onUpdate cardId = " + cardType + ", isRequest = " + isRequest);
+        synchronized (OperateProvider.class) {
+            lastCardManager = cardManager;
+            lastCardType = cardType;
+        }
         if (!isRequest) {
             refreshIfExpired(context, cardManager, cardType);
         }
@@ -66,6 +83,14 @@
         // refreshIfExpired request again, whatever the timestamp.
         editor.putString("operate_data", "");
         editor.apply();
+        synchronized (OperateProvider.class) {
+            // The card is gone, so forget it and what it was shown. After a new enable, the first
+            // reply or cached copy goes straight to the new card.
+            isSent = false;
+            lastSentData = null;
+            lastCardManager = null;
+            lastCardType = -1;
+        }
         Logger3.debug("OperateProvider", "onDisabled");
     }
 
@@ -73,9 +98,16 @@
     public void onNotify(Context context, String data) {
         Logger3.debug("OperateProvider", "onNotify data = " + data + ", isRequest = " + isRequest);
         if (data.equals("push") && !isRequest) {
-            // A push-triggered request passes no CardManager. Its listener therefore skips
-            // updateCard and only rewrites the cache for the next onUpdate.
-            requestOperateData(context, null, -1);
+            CardManager cardManager;
+            int cardType;
+            synchronized (OperateProvider.class) {
+                cardManager = lastCardManager;
+                cardType = lastCardType;
+            }
+            // A push-triggered request reuses the card of the latest onUpdate. Before the first
+            // update there is none, and the listener then only rewrites the cache for the next
+            // onUpdate.
+            requestOperateData(context, cardManager, cardType);
         }
     }
 
@@ -85,10 +117,28 @@
         // The stored raw array is filtered on every load, so deeplinks are rechecked each time.
         preData = filterData(context, preData);
         Logger3.debug("OperateProvider", "when loading local data, the data is result : " + preData);
-        if (!TextUtils.isEmpty(preData)) {
-            isSent = true;
-            cardManager.updateCard(context, cardType, preData);
-        }
+        // An update always gets the cached copy, even when the card already shows it.
+        deliverToCard(context, cardManager, cardType, preData, true);
+    }
+
+    /**
+     * Sends filtered data to the card. Empty data and a missing card manager send nothing. Unless
+     * force is set, data equal to what the card last received is not sent again. Returns whether
+     * updateCard was called.
+     */
+    private static synchronized boolean deliverToCard(Context context, CardManager cardManager, int cardType,
+                                                      String filtered, boolean force) {
+        if (TextUtils.isEmpty(filtered) || cardManager == null) {
+            return false;
+        }
+        if (!force && filtered.equals(lastSentData)) {
+            Logger3.debug("OperateProvider", "data unchanged, card not updated");
+            return false;
+        }
+        isSent = true;
+        lastSentData = filtered;
+        cardManager.updateCard(context, cardType, filtered);
+        return true;
     }
 
     private synchronized void refreshIfExpired(Context context, CardManager cardManager, int cardType) {
@@ -170,15 +220,12 @@
                                         jsonObject.put("provider", provider);
                                         resultArray.put(jsonObject);
                                     }
-                                    // Only while isSent is false does the reply go straight to the
-                                    // card. Otherwise the stored data is picked up by
-                                    // loadLocalData on the next onUpdate.
-                                    if (!isSent) {
-                                        String resultData = filterData(context, resultArray.toString());
-                                        if (!TextUtils.isEmpty(resultData) && cardManager != null) {
-                                            Logger3.debug("OperateProvider", "getOperateData updateCard");
-                                            cardManager.updateCard(context, cardType, resultData);
-                                        }
+                                    // A reply goes straight to the card whenever its filtered
+                                    // data differs from what the card last received; an
+                                    // unchanged reply is only stored.
+                                    String resultData = filterData(context, resultArray.toString());
+                                    if (deliverToCard(context, cardManager, cardType, resultData, false)) {
+                                        Logger3.debug("OperateProvider", "getOperateData updateCard");
                                     }
                                     SharedPreferences sp = context.getSharedPreferences("operate", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
